The base request query ignores the params map it is given. Every caller gets all requests, and has to build the requester or id limits on the alias wo by hand. The map should be able to carry a requester id and a set of request ids, so the query returned for All_Requests already selects only those requests. An empty map must keep today's query.

Today getSelectQuery accepts a HashMap called params but never reads it. For All_Requests it builds a SelectQueryImpl on WorkOrder aliased wo, selects WORKORDERID and returns that. The javadoc leaves every criteria to the caller. A caller that wants one requester's requests, or a known list of request ids, must repeat the alias and column names the base query chose. That alias is an internal detail the method is meant to own. The parameter is already there, which suggests it was meant for this kind of input.

I will give the map two keys, each as a public constant so callers spell them the same way. One is a requester id, compared with equality (operator 0) against wo.REQUESTERID. This is the same shape getRestrictionRoleCriteria uses for requesters. The other is an array of request ids, compared with operator 8 against wo.WORKORDERID. When both keys are present, the two criteria are joined with and. I considered applying the role restriction here as well. That needs the WorkOrderStates and queue aliases, and the base query does not join them. So the restriction stays with callers, as it is now. I also considered adding more view names. That would be guesswork about their columns, while the params map is an existing and unused input.

There are edge cases. params may be null, and that must behave like an empty map. A missing key or a null value adds no criteria. An id value that is not an array is ignored rather than cast, so a wrong type cannot throw ClassCastException. An empty id array is the same trap getQueueCriteria guards against. I follow its convention and replace it with the single id -1, so the query matches nothing instead of being built with an empty IN list. The requester value is passed through as the Object it is, because the Criteria constructor takes an Object value. When no criteria is built, setCriteria is never called, so the query stays exactly as before.

One existing caller passes a new empty HashMap. It gets the same query as today: WorkOrder as wo, WORKORDERID selected, no criteria. Example: params holding requesterId 5L. Today this gives an unrestricted query. Afterwards it gives criteria wo.REQUESTERID = 5. Adding workOrderIds new Long[]{} makes it wo.REQUESTERID = 5 and wo.WORKORDERID in (-1), an empty result instead of all of that requester's requests. Callers that then call setCriteria would replace the base criteria, so the javadoc must now tell them to and their own criteria onto query.getCriteria(). The old wording said the caller adds all criteria, which is no longer true.

A test should check five things. An empty map and a null map both leave getCriteria null. A requester id alone gives a single equality criteria on wo.REQUESTERID. An empty id array becomes the -1 list. A non-array ids value is ignored. Any other view name must still throw IllegalArgumentException with the same message.

@@ -26,6 +26,12 @@
 public class HdSelectQueryUtil {
 
     private static final HdSelectQueryUtil INSTANCE = new HdSelectQueryUtil();
+
+    /** Key in the params of getSelectQuery: the requester id whose requests alone are selected. */
+    public static final String PARAM_REQUESTER_ID = "requesterId"; //NO I18N
+
+    /** Key in the params of getSelectQuery: an array of request ids to which the selection is limited. */
+    public static final String PARAM_WORKORDER_IDS = "workOrderIds"; //NO I18N
 
     public static HdSelectQueryUtil getInstance() {
         return INSTANCE;
@@ -80,7 +86,9 @@
 
     /**
      * The base query of a request view: for All_Requests, WorkOrder (aliased wo) with the
-     * request's id; the caller adds the view's joins, columns and criteria.
+     * request's id, limited by the params to one requester (PARAM_REQUESTER_ID) and to given
+     * request ids (PARAM_WORKORDER_IDS); the caller adds the view's joins, columns and further
+     * criteria, joining the latter with and onto the query's criteria when it has one.
      */
     public SelectQuery getSelectQuery(String viewName, HashMap params) {
         // Any other view name throws IllegalArgumentException.
@@ -90,6 +98,21 @@
         // The caller's added joins and columns must refer to the alias wo.
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder", "wo")); //NO I18N
         query.addSelectColumn(Column.getColumn("wo", "WORKORDERID")); //NO I18N
+        Criteria crit = null;
+        Object requesterId = params == null ? null : params.get(PARAM_REQUESTER_ID);
+        if (requesterId != null) {
+            crit = new Criteria(Column.getColumn("wo", "REQUESTERID"), requesterId, 0); //NO I18N
+        }
+        Object ids = params == null ? null : params.get(PARAM_WORKORDER_IDS);
+        // As in getQueueCriteria, an empty id array becomes the single id -1, so nothing matches.
+        if (ids instanceof Object[]) {
+            Object[] idArray = (Object[]) ids;
+            Criteria idCrit = new Criteria(Column.getColumn("wo", "WORKORDERID"), idArray.length == 0 ? new Long[]{-1L} : idArray, 8); //NO I18N
+            crit = crit == null ? idCrit : crit.and(idCrit);
+        }
+        if (crit != null) {
+            query.setCriteria(crit);
+        }
         return query;
     }
 }
